The highlighting test checks the slash only inside a regex character class and after a plain identifier, so it would not notice if a `/` after a closing parenthesis or after `return` were lexed the wrong way. It also never shows that the file extension chooses the lexer. In a `.ts` file, `<number> x` is a type assertion. In a `.tsx` file, the same `<` after `=` opens a JSX element. Both places are where a JavaScript lexer most easily goes wrong, so each should have a pinned expectation. Each should be a separate named test so a failure points at the construct that broke.

The test class has one method, `javaScriptAndTypeScript`. It writes an `app.js` and a `box.ts` into the JUnit temp directory and runs `Host.run` with `highlight` on each. It then compares the printed tokens, with the leading field cut off and `WHITE_SPACE` and `TAG_WHITE_SPACE` lines dropped, against a fixed list. For the slash, the JavaScript source covers only two decisions. A `/` inside `[ ]` stays inside the regex in `/a[/]b/g`, and a `/` after the identifier `x` in `x / 2` is `DIV`. Nothing covers the other contexts that make slash lexing hard. After `)` a slash divides, and after the keyword `return` it starts a regex, even though `return` is a word just as the identifier `x` before `/ 2` is.

The TypeScript side has a similar gap. `box.ts` shows generic brackets coming out as `LT` and `GT`, but only after a class name and inside a type annotation. It never puts `<` where an expression is expected, and it never tries a `.tsx` file. The class Javadoc says the start lexes a file "with the highlighter registered for its language". Which language applies probably follows from the extension, and the sharpest way to pin that is the same `<` in both kinds of file. `let n = <number> x;` in a `.ts` file is an old-style type assertion, so I expect `LT '<'`, `NUMBER_KEYWORD 'number'` and `GT '>'`. `const el = <div>{a as number}</div>;` in a `.tsx` file should give `XML_START_TAG_START '<'` and `XML_NAME 'div'`, with the same names and style keys the JSX part of `app.js` already produces.

I could append both sources to the existing method, or extend the `app.js` template text. The method is already long, and one failing `assertEquals` over a list of about fifty entries tells the reader little about which construct broke. Separate `@Test` methods with names that state the rule make a failure point at its cause. They also keep the existing expectations exactly as they are. Every test gets its own `@TempDir`, so the new file names could even repeat, but I give them distinct names anyway (`slash.js`, `cast.ts`, `view.tsx`) so that a leftover file or a trace is easy to read.

For the slash test I use one line: `let q = (a) / 2 / b; function f() { return /x+/i.test(q); }`. The first statement has a slash after `)` and another after the number `2`, and both must come out as `DIV '/' JS.OPERATION_SIGN`. The second has `/x+/i` right after `return`, which must be a single `REGEXP_LITERAL '/x+/i' JS.REGEXP`. After it come `DOT`, `IDENTIFIER 'test'` and the call parentheses. This pins that the lexer ends the regex at the second slash and reads the flag `i` as part of the literal rather than as an identifier.

No current test feeds these sources, so today none of them is checked. A lexer that took the slash after `)` for a regex start would swallow `/ 2 /` as a literal and still pass every current assertion. Under the new test, that same mistake turns the `DIV` entries into one `REGEXP_LITERAL '/ 2 /'` entry, and the comparison fails.

The style keys for tokens the file has not used yet follow the existing pattern: `JS.PARENTHS` for parentheses, `JS.DOT` for the dot, and `JS.KEYWORD` for `let`, `function`, `return`, `as` and `number`. Identifiers keep the trailing space that the existing comment explains, because they carry no style key. The `.tsx` expectation reuses the JSX entries from `app.js` exactly: `XML_START_TAG_START`, `XML_NAME`, `XML_TAG_END`, `XML_LBRACE`, `XML_RBRACE` and `XML_END_TAG_START`, with `JS.XML_TAG` and `JS.BRACES`. Inside the braces the TypeScript lexer should still apply, so `as` and `number` come out as keywords.

Whitespace needs no special handling in the new cases. The spaces in `<number> x` and `a as number` come out as `WHITE_SPACE`, and the helper's filter drops them. The JSX element has no attributes and no text, so `TAG_WHITE_SPACE` and character data never appear. That keeps the lists free of tokens whose names I would only be guessing. The helper itself stays unchanged, and its contract, including the exit code check, still applies to the new files.

Two comments need updating to stay true. The header comment at the top says the test covers JavaScript and TypeScript. It should now also name TSX and the slash and angle-bracket contexts. The class Javadoc should state that the extension picks the language, because the new TSX test depends on exactly that. In each new method I keep the style of the existing one: a short comment before the source that says which lexer choice it exercises, and `List.of` entries wrapped at the same width.

Both new methods follow the single-source pattern of the existing method: write the file, run the command, compare the whole list. They check complete token lists, not just the one interesting token. This also pins that nothing before or after the tricky spot shifts, for example that the `;` after `</div>` comes back out of JSX as `SEMICOLON`.

@@ -1,6 +1,7 @@
 /*
  * Runs the highlight command of Host on temp files and checks the token type, text and style keys
- * it prints for each token, for JavaScript and for TypeScript. The helper highlight writes the
+ * it prints for each token, for JavaScript, TypeScript and TSX, including the places where a slash
+ * or an angle bracket lexes one way or another by what precedes it. The helper highlight writes the
  * file, runs the command, and strips each line's leading field and the whitespace tokens, so the
  * expected lists compare as they stand.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The start lexes a file with the highlighter registered for its language and gives each token its text styles.
+ * The language follows from the file's extension, so a .ts and a .tsx file can lex the same text apart.
  */
 class JSHighlightingTest {
   /**
@@ -28,6 +30,20 @@
    */
   @TempDir
   Path dir;
+
+  @Test
+  void slashLexesByWhatComesBefore() throws Exception {
+    // After ) and after a number a / divides, while after return it opens a regex whose flags stay
+    // part of the literal.
+    List<String> js = highlight("slash.js", "let q = (a) / 2 / b; function f() { return /x+/i.test(q); }");
+    assertEquals(List.of(
+      "LET_KEYWORD 'let' JS.KEYWORD", "IDENTIFIER 'q' ", "EQ '=' JS.OPERATION_SIGN", "LPAR '(' JS.PARENTHS", "IDENTIFIER 'a' ",
+      "RPAR ')' JS.PARENTHS", "DIV '/' JS.OPERATION_SIGN", "NUMERIC_LITERAL '2' JS.NUMBER", "DIV '/' JS.OPERATION_SIGN",
+      "IDENTIFIER 'b' ", "SEMICOLON ';' JS.SEMICOLON", "FUNCTION_KEYWORD 'function' JS.KEYWORD", "IDENTIFIER 'f' ",
+      "LPAR '(' JS.PARENTHS", "RPAR ')' JS.PARENTHS", "LBRACE '{' JS.BRACES", "RETURN_KEYWORD 'return' JS.KEYWORD",
+      "REGEXP_LITERAL '/x+/i' JS.REGEXP", "DOT '.' JS.DOT", "IDENTIFIER 'test' ", "LPAR '(' JS.PARENTHS", "IDENTIFIER 'q' ",
+      "RPAR ')' JS.PARENTHS", "SEMICOLON ';' JS.SEMICOLON", "RBRACE '}' JS.BRACES"), js);
+  }
 
   @Test
   void javaScriptAndTypeScript() throws Exception {
@@ -65,6 +81,24 @@
       "EQ '=' JS.OPERATION_SIGN", "NUMERIC_LITERAL '10n' JS.NUMBER", "SEMICOLON ';' JS.SEMICOLON", "RBRACE '}' JS.BRACES"), ts);
   }
 
+  @Test
+  void angleBracketAfterEqualsByExtension() throws Exception {
+    // In a .ts file <number> before an expression is a type assertion, so its brackets come out as LT
+    // and GT. In a .tsx file the same place opens a JSX element, and as still casts inside its braces.
+    List<String> ts = highlight("cast.ts", "let n = <number> x;");
+    assertEquals(List.of(
+      "LET_KEYWORD 'let' JS.KEYWORD", "IDENTIFIER 'n' ", "EQ '=' JS.OPERATION_SIGN", "LT '<' JS.OPERATION_SIGN",
+      "NUMBER_KEYWORD 'number' JS.KEYWORD", "GT '>' JS.OPERATION_SIGN", "IDENTIFIER 'x' ", "SEMICOLON ';' JS.SEMICOLON"), ts);
+
+    List<String> tsx = highlight("view.tsx", "const el = <div>{a as number}</div>;");
+    assertEquals(List.of(
+      "CONST_KEYWORD 'const' JS.KEYWORD", "IDENTIFIER 'el' ", "EQ '=' JS.OPERATION_SIGN", "XML_START_TAG_START '<' JS.XML_TAG",
+      "XML_NAME 'div' JS.XML_TAG", "XML_TAG_END '>' JS.XML_TAG", "XML_LBRACE '{' JS.BRACES", "IDENTIFIER 'a' ",
+      "AS_KEYWORD 'as' JS.KEYWORD", "NUMBER_KEYWORD 'number' JS.KEYWORD", "XML_RBRACE '}' JS.BRACES",
+      "XML_END_TAG_START '</' JS.XML_TAG", "XML_NAME 'div' JS.XML_TAG", "XML_TAG_END '>' JS.XML_TAG",
+      "SEMICOLON ';' JS.SEMICOLON"), tsx);
+  }
+
   /** The tokens the start prints, without offsets and whitespace. */
   private List<String> highlight(String name, String text) throws Exception {
     Path file = Files.writeString(dir.resolve(name), text);
